The searchable list always opens with an empty search field. A screen that already knows what the user is looking for cannot open the list filtered, and it cannot read the typed text back to reopen the list the same way. Let callers supply the starting search text and read the current text. Prefilled text should be visible without the keyboard popping up. Lists opened without starting text must behave as before.

When `searchConfig` is set, the present code makes `searchView` visible, registers the fragment as the query listener and sets `queryHint`. It never gives the field any text. The only place that uses the text is `onQueryTextChange`, which passes `p0` to `adapter.filter.filter(p0)` and then forgets it. So a caller can choose the hint and the preselected id, but it can neither provide a query nor find out what was typed.

I want one nullable property, `searchQuery`, next to the other settings on the fragment. It is read when the search field is set up, and `onQueryTextChange` writes to it afterwards. A second property for the current text would separate input from output, but a caller that reopens the list would then have to copy one into the other. The cost of a single property is that assigning it while the list is open does not change the field, so its comment has to say so. I keep it out of `SearchConfig`, because that type probably has other users and the typed text is state rather than configuration.

To apply the text, I go through `setQuery(query, false)` on the search view instead of calling the adapter's filter directly. The listener is already registered at that point, so the field and the list are driven by the same call and cannot disagree. Passing false means that nothing is submitted. Two details of `SearchView` matter here. If the field is collapsed to its icon, the list would be shortened with no visible reason, so it has to be expanded first. Expanding it requests focus and brings up the keyboard, so I clear the focus afterwards.

Take a caller that wants to start with "ber". Today the field opens empty and nothing calls the filter until the user types. With the change, the field shows "ber", `onQueryTextChange` receives "ber", and the filter runs with it. If the user then extends the text to "berl", `searchQuery` holds "berl" and can be given to the next instance. With null or an empty string, the setup skips the new step entirely, so the field is neither expanded nor loses focus. When the user clears the field, `searchQuery` becomes an empty string rather than null, and reopening with that value again gives a plain list.

Without a `searchConfig` the starting text has no effect, which is right, because the user would have no field in which to clear the filter. Filtering probably runs in the background, as the platform's `Filter` does, so the full list may show for a moment before the matches appear. A test should check that a starting query reaches the filter and is displayed without focus, that null and empty text leave the field alone, and that `searchQuery` follows later typing.

@@ -17,6 +17,13 @@
     var hint: String? = null
     var selectedId: String? = null
     var searchConfig: SearchConfig? = null
+
+    /**
+     * Text of the search field. Set it before the view is created to open the list already
+     * filtered; afterwards it follows what the user types. Assigning it while the list is open
+     * does not change the field, and without a searchConfig it has no effect.
+     */
+    var searchQuery: String? = null
 
     /**
      * Built on first access in onBindingCreated; if items is still unset, that access throws.
@@ -41,6 +48,10 @@
                 visibility = View.VISIBLE
                 setOnQueryTextListener(this@ListSelectorFragment)
                 queryHint = it.hint ?: ""
+                // The listener is registered by now, so showing the query also filters the list.
+                searchQuery?.let { query ->
+                    if (query.isNotEmpty()) showQuery(query)
+                }
             }
         }
         binding.bottomLayout.setBottomView(binding.recyclerView)
@@ -68,7 +79,23 @@
         binding.searchView.clearFocus()
     }
 
+    /**
+     * Puts the query into the search field without submitting it or opening the keyboard.
+     */
+    private fun showQuery(query: String) {
+        binding.searchView.apply {
+            // A collapsed field would hide the text that explains the shortened list.
+            if (isIconified) {
+                isIconified = false
+            }
+            setQuery(query, false)
+            // Expanding the field requests focus, which would bring up the keyboard.
+            clearFocus()
+        }
+    }
+
     override fun onQueryTextChange(p0: String?): Boolean {
+        searchQuery = p0
         adapter.filter.filter(p0)
         return true
     }
